When a caller's variable map for updateSafetySolsaVio lacks a name the selection expects, that value is not sent, and nothing here reveals which one. Callers and tests should be able to ask which expected variables a set of supplied names leaves out, without changing what is sent.

The class comment states the contract: fourteen arguments, each bound to a variable of the same name, and a value whose name does not match is not sent. Nothing in the code helps anyone keep to that. The only public method next to it, getQuery, hands back the static selection list, so a caller who wants to compare its variable map with the expected names has to dig through Apollo types or keep a second copy of the names. A second copy is exactly what drifts after a rename.

I want a missingVariables method that takes the supplied names and returns the expected ones that are absent. It reads the names from the arguments of the field already held in query, so a renamed argument is picked up without another list to maintain. A separate constant of names would be simpler to read but would recreate the drift. Using the argument name is sound because the comment guarantees that variable names are identical; the method's own comment should record that dependence. Taking a Collection lets a caller pass a map's key set directly.

Reporting is better than throwing. Some of these inputs are probably optional in the operation, so an absent name is not always a mistake, and the caller has to judge. With an empty collection the new method returns all fourteen names in argument order; with all fourteen supplied it returns an empty list. If one name is misspelled, the result holds just the correct spelling of that one, while the unknown spelling is ignored. Today none of these inputs can be put to the class at all.

getQuery still returns the same static list, which matters because UpdateSolsaVioSafetyMutation passes it straight to selections. The new method only reads that list and collects into a fresh one. A test should pin down the empty, complete and one-missing cases, plus the order of the result. The cast to CompiledField relies on the first element of query being the updateSafetySolsaVio field, and the same test would catch a change there.

@@ -15,13 +15,16 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
 /**
  * Selection for the updateSafetySolsaVio field. All fourteen arguments are bound to
  * variables with identical names. Renaming an argument here means the caller's variable map must
- * change to match, or that value will not be sent. Only the id of the resulting plan is selected.
+ * change to match, or that value will not be sent; missingVariables names such values. Only the id
+ * of the resulting plan is selected.
  */
 public final class SafetySolsaVioQuery {
     /**
@@ -72,4 +75,18 @@
     public final List<CompiledSelection> getQuery() {
         return query;
     }
+
+    /**
+     * Returns the variables this selection expects that are absent from the supplied names, in
+     * argument order. It reads the argument names, which equal the variable names.
+     */
+    public final List<String> missingVariables(Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<>();
+        for (CompiledArgument argument : ((CompiledField) query.get(0)).getArguments()) {
+            if (!suppliedNames.contains(argument.getName())) {
+                missing.add(argument.getName());
+            }
+        }
+        return missing;
+    }
 }
